When a new app-open load starts before the previous ad is finished with, the two ads get mixed up. A late result from the replaced ad is announced to the app as if the current ad had loaded or failed, and its ready event names the wrong network. Show and impression parameters requested while an ad is on screen describe the ad being loaded instead.

The app should hear load results only for the ad it can show. Ready events should still go out for replaced ads, naming their own network, and event parameters should describe the ad on screen until it closes.

The provider keeps one reference, appOpenAd, and every loadAd call overwrites it with whatever adsManager.getAppOpenAd() returns. The listener attached to each ad outlives that reference. Nothing detaches it from an ad that has been replaced, so a slow first request can still call onLoaded or onFailedToLoad after a second request has taken its place. The present callbacks never ask whether they speak for the stored ad, and that is the root of the whole problem.

The first symptom is in the ready event. Both load callbacks pass getAdNetwork() to sendAdReadyEvent, together with the callback's own ad. The existing comment in onLoaded admits that getAdNetwork() reads the stored ad. Suppose the first ad is served by a network called alpha and the second by beta, and alpha's result arrives after the second loadAd. Today the ready event carries the name beta next to the alpha ad, while the app listener gets alpha. With networkOf(ad) the event says alpha, matching the ad it travels with.

The second symptom matters more to the app. In that same sequence the app listener receives onAdLoaded with alpha, but loaded() and show() already act on the beta ad, which may still be loading. An app that shows on that signal acts on an ad that is not ready. The failure side is just as bad: onAdFailedToLoad for alpha sounds like the current attempt has failed, and an app that retries on failure probably throws away a beta request that was going fine.

So each listener needs to know which ad it belongs to. I name the let parameter requestedAd and compare it by identity with appOpenAd when a result comes in. Identity is the right test, because the question is whether this exact object is still the stored one; two ads may well share a network name. I compare requestedAd and not the callback's ad argument, since the ad passed in is probably the same object but the captured one certainly is the one loadAd stored.

I considered leaving both load callbacks at once when the ad has been replaced. That would also drop sendAdLoadedInfo and sendAdReadyEvent, and those describe what happened to a request that was really made. Whatever consumes these events probably pairs them with requests, so losing one would leave a request without an outcome. Only the app listener is skipped; the reports still go out, now with the right network name.

Clearing adListener on the old ad when a new load begins is the other tempting route. It goes too far: the old ad may be on screen, and then its shown, closed, click and revenue callbacks must still reach the app. Refusing a new load while an ad is open would break apps that fetch the next ad early, which is a reasonable thing to do. The check therefore belongs in the two load callbacks alone.

The third symptom concerns the ad on screen. createFirebaseAdImpressionEvent and getAdShowEventParameters both hand appOpenAd to the impression handler. If alpha is open and the app requests beta in the meantime, both getters build their parameters from beta, which nobody has seen yet. I add shownAd, set when the shown callback arrives, and an eventAd property that prefers it and otherwise yields appOpenAd. In this example the handler now receives alpha until alpha closes, and beta afterwards.

I set shownAd in onShown and not when show is requested. A request to show can fail or come to nothing, and a reference set that early could linger on an ad that never appeared. The shown callback is the first firm evidence. It is set before the app listener runs, because the app is likely to ask for show parameters from inside onAdShown. Before that callback the getters fall back to the stored ad, exactly what they use today.

Closing needs some care over order. The app listener is called first, so parameters requested from within onAdClosed still describe the ad that is closing. That same listener may start another load, or even get another ad on screen, before it returns. For that reason the reference is cleared only if it still points at requestedAd; an unconditional reset could wipe out the newer ad. If an ad never delivers its closed callback, shownAd stays until the next ad is shown, and I accept that because a closed callback is the only end signal handled here.

One corner remains when the ads manager returns no ad for the second call. appOpenAd is then null, so the first ad counts as replaced and its result no longer reaches the app listener. That seems right to me for a success, since nothing stored could be shown. For a failure the app hears nothing either, which is a real change, though it cannot have been waiting for an ad it was able to show. All of this also assumes the callbacks arrive on the same thread as loadAd, which is probably so but worth checking.

Callers that load one ad at a time should notice nothing. The existing provider test loads once with the key open-key, expects loaded() to be true, shows the ad, then expects loaded() to be false and the network name to be default. There the stored ad is always the requested one, so the new condition is false and the app listener is called as before. An ad that answers synchronously is also safe, because appOpenAd is assigned before the listener is even attached.

New tests should hold two fake ads with different network names and fire their callbacks by hand. One should load twice, then complete and, separately, fail the first ad, checking that the ready event names the first network and the app listener stays silent until the second ad answers. Another should show the first ad, request the second, and check which ad both event getters use before and after the close. A last one should start a load from inside onAdClosed and confirm that the getters then move on to the new ad.

@@ -2,9 +2,11 @@
  * Wraps an app-open ad from the ads manager behind the TTPAppOpenProvider interface. loadAd
  * fetches a fresh ad object and attaches a listener to it. That listener reports load results to
  * adProvider and forwards load, show, close, click and impression-revenue callbacks to the
- * listener stored by setListener. loaded, show and the event-parameter getters all act on the ad
- * that loadAd stored last, so before the first loadAd they return defaults or do nothing. The
- * activity and ads manager are read from the service map once, at construction.
+ * listener stored by setListener. Load results of an ad that a later loadAd has replaced go to
+ * adProvider only. loaded, show and getAdNetwork act on the ad that loadAd stored last, so before
+ * the first loadAd they return defaults or do nothing. The event-parameter getters describe the ad
+ * on screen, or the ad stored last while none is shown. The activity and ads manager are read from
+ * the service map once, at construction.
  */
 package com.privotec.ttplugins.adproviders.appopen
 
@@ -38,12 +40,23 @@
      * ad.
      */
     private var appOpenAd: TTPAppOpenAd? = null
+
+    /**
+     * The ad on screen, from its shown callback until its closed callback. It differs from
+     * [appOpenAd] when the next ad is requested while this one is still open.
+     */
+    private var shownAd: TTPAppOpenAd? = null
+
+    /** The ad that show and impression events describe: the one on screen, else the latest one. */
+    private val eventAd: TTPAppOpenAd?
+        get() = shownAd ?: appOpenAd
+
     private var activity: Activity = (serviceMap.getService(TTPAppInfo::class.java) as TTPAppInfo).activity
     private var adsManager: TTPAdsManager = serviceMap.getService(TTPAdsManager::class.java) as TTPAdsManager
     private var appOpenListener: TTPAppOpenListener? = null
 
     override fun createFirebaseAdImpressionEvent(): JSONObject {
-        return impressionHandler.createFirebaseCustomAdImpressionEvent(null, appOpenAd)
+        return impressionHandler.createFirebaseCustomAdImpressionEvent(null, eventAd)
     }
 
     override fun getAdNetwork(): String {
@@ -53,23 +66,42 @@
     }
 
     override fun getAdShowEventParameters(): JSONObject {
-        return impressionHandler.getAdShowEventParameters(appOpenAd)
+        return impressionHandler.getAdShowEventParameters(eventAd)
+    }
+
+    /**
+     * Names the network of the given ad, unlike [getAdNetwork], which follows the ad stored last.
+     * Falls back to the manager's default network name in the same way.
+     */
+    private fun networkOf(ad: TTPAd?): String {
+        return ad?.adNetwork ?: adsManager.getDefaultNetworkName()
+    }
+
+    /**
+     * True once a later loadAd has stored another ad, or none, in place of [requestedAd].
+     */
+    private fun isReplaced(requestedAd: TTPAppOpenAd): Boolean {
+        return requestedAd !== appOpenAd
     }
 
     override fun loadAd(key: String, landscape: Boolean, gotConsent: Boolean) {
         Log.d(TAG, "loadAd::key=$key")
-        // Each call swaps in a new ad object, so loaded(), show() and the event getters switch to
-        // it at once.
+        // Each call swaps in a new ad object, so loaded(), show() and getAdNetwork() switch to it
+        // at once. The event getters stay with an ad that is still on screen.
         appOpenAd = adsManager.getAppOpenAd()
-        appOpenAd?.let {
-            it.adListener = object : TTPAppOpenAdListener {
+        appOpenAd?.let { requestedAd ->
+            requestedAd.adListener = object : TTPAppOpenAdListener {
                 override fun onLoaded(ad: TTPAd, revenue: Double?) {
                     Log.d(TAG, "loadAd::onAdLoaded: ")
                     adProvider.sendAdLoadedInfo(adType, ad.getAdapterResponseInfo())
-                    // getAdNetwork() reads the stored ad, not the callback's ad. So this reports
-                    // the network of whichever ad loadAd stored last, while the app listener below
-                    // gets ad.adNetwork.
-                    adProvider.sendAdReadyEvent(true, getAdNetwork(), adType, ad, revenue)
+                    // The ready event belongs to this ad's own request, so it is sent even for a
+                    // replaced ad and names the network of the callback's ad.
+                    adProvider.sendAdReadyEvent(true, networkOf(ad), adType, ad, revenue)
+                    if (isReplaced(requestedAd)) {
+                        // loaded() and show() no longer act on this ad, so the app must not take
+                        // it for the one it can show.
+                        return
+                    }
                     appOpenListener?.onAdLoaded(ad.adNetwork)
                 }
 
@@ -78,11 +110,18 @@
                     adProvider.sendAdLoadedInfo(adType, ad.getAdapterResponseInfo())
                     // A failed load gives no revenue, so null is passed, followed by the error
                     // message.
-                    adProvider.sendAdReadyEvent(false, getAdNetwork(), adType, ad, null, errorMessage)
+                    adProvider.sendAdReadyEvent(false, networkOf(ad), adType, ad, null, errorMessage)
+                    if (isReplaced(requestedAd)) {
+                        // The failure says nothing about the ad that is stored now.
+                        return
+                    }
                     appOpenListener?.onAdFailedToLoad(ad.adNetwork, errorMessage)
                 }
 
                 override fun onShown(ad: TTPAd) {
+                    // Set before the app listener runs, so that event getters called from it
+                    // describe this ad.
+                    shownAd = requestedAd
                     appOpenListener?.onAdShown(ad.adNetwork)
                 }
 
@@ -95,6 +134,11 @@
 
                 override fun onClosed(ad: TTPAd) {
                     appOpenListener?.onAdClosed(ad.adNetwork)
+                    // Cleared after the app listener, which may still ask about this ad. If another
+                    // ad has come on screen by then, that one is kept.
+                    if (shownAd === requestedAd) {
+                        shownAd = null
+                    }
                 }
 
                 override fun onClick(ad: TTPAd) {
